When the image-duration panel is cancelled, it does not give the images back the durations they had when it opened. It writes one value, the longest of the image durations, to every image. A slideshow whose images had 2 s, 4 s and 3 s therefore comes back with all three at 4 s, which silently changes the project and its total length.

Cancelling should undo the panel image by image, so each image returns to its own previous duration. Confirming the panel should keep working as it does now.

The panel works on one number. When it opens, setVideoInfo walks the operator's resources, starts minDurationMs at 0 and raises it to the largest durationMs among type-1 inputs. That value then drives the time label and the seek position. Moving the bar calls applyDurationToInputs, which writes a single duration into every type-1 resource. So while the panel is in use, all images share one duration by design.

The trouble is the cancel path. onPause calls applyDurationToInputs(minDurationMs). That does not undo anything. It writes the longest original duration into every image. If the images all had the same duration, the result matches the original state and the flaw stays hidden. If they differed, the shorter ones are lengthened. With images at 2000 and 4000 ms, minDurationMs becomes 4000. The user drags to 6000 and then backs out, and today both images end at 4000. The first image has gained two seconds even though the user asked to abandon the change. The total length grows to match.

The fix is for the panel to remember what each image had when setVideoInfo ran, and to put exactly that back on cancel. With the same example, cancel would leave 2000 and 4000. Confirm goes through onExit, which deliberately keeps the last applied value, and it stays as it is.

For the snapshot, I'll keep a map from InputRes to its original duration, filled in the same loop that already computes the longest duration. I key it by identity with an IdentityHashMap and not a HashMap. I don't know whether InputRes overrides equals and hashCode. If it did, and two slides compared equal (the same source image used twice, say), a plain map would merge their entries and restore one duration to both. Identity sidesteps that, because the panel only cares about the very objects it saw. That needs imports for IdentityHashMap and Map next to the existing List import.

A simpler idea the code almost invites is a parallel list of ints recorded in resource order, restored by index. That breaks as soon as the resource list changes order or length while the panel is open. That is probably not common, but nothing in this class prevents it. A lookup by the resource object itself is no harder to write and doesn't care about position.

Restoring also needs the same follow-up that applyDurationToInputs already does: run the operator's pending tasks, seek to the transition-in length and resume. I don't want to copy those four lines. I'll pull them into a small private helper that both the apply path and the new restore path call. applyDurationToInputs keeps its exact behaviour and its comment stays true, because it still runs the pending tasks, seeks and resumes, now through the helper. The restore method mirrors applyDurationToInputs's null checks for the view, the operator and the list. Like applyDurationToInputs, it does nothing without a view or an operator.

For type-1 resources missing from the snapshot, meaning anything added after the panel opened, the restore falls back to minDurationMs. That is exactly what every resource gets today, so those inputs behave as before. It also covers the case where setVideoInfo found a null resource list. The map stays empty, minDurationMs keeps its 3000 default, and cancel writes 3000 to every type-1 input, just as the current onPause would. With that fallback, onPause can call the restore path on its own and needs no separate branch that calls applyDurationToInputs.

The snapshot should not outlive the session. setVideoInfo clears it before recording, so calling it twice on one bar captures the latest state and does not mix two of them. onPause and onExit clear it after use, so a later cancel can never restore durations from an earlier opening. onPause restores before releaseCallbacks. That order matters, because the restore path still needs the live view to seek and resume. releaseCallbacks itself keeps requiring that setVideoInfo has run, which the existing caller does right after construction.

The map field gets a plain initializer. This class's initLayout probably runs from the superclass constructor, before field initializers execute. That is harmless here, because nothing in initLayout touches the map. It is only used from setVideoInfo onward.

A few comments become false and need mending. The header says onPause writes minDurationMs back to all type-1 inputs. It now puts each recorded input back to its own duration, and unrecorded ones get minDurationMs. The onPause Javadoc says the same thing and changes the same way. The remark in setVideoInfo that starting from 0 "so cancel restores times set below 3 s" no longer describes why cancel works. minDurationMs is now only the bar's starting point and the fallback, so that comment should explain that starting from 0 lets the bar start from the real longest time even when every image is under 3 s.

Nothing a caller uses changes. The constructors, setVideoInfo, setFullTool, updateTotalTime, refreshTimeDisplay and applyDurationToInputs keep their signatures. The seek listener still calls refreshTimeDisplay and applyDurationToInputs with progressMs, and the main bar still constructs the panel, then calls setVideoInfo and setFullTool. The only visible difference is what cancel leaves in the resources when their durations differed.

A test should set up type-1 resources at 2000 and 4000 ms, open the panel, slide to a new value, then trigger the pause path and assert 2000 and 4000 come back, not 4000 and 4000. A second case should show that a type-1 resource added after setVideoInfo gets minDurationMs on cancel. A third should confirm the exit path still leaves the slid value on every image. It would also help to check that a non-type-1 resource is left untouched by cancel, and that a second setVideoInfo on the same bar restores the later snapshot.

@@ -2,8 +2,9 @@
  * Image-duration panel: a seek bar picks one display time that applyDurationToInputs writes to
  * every type-1 input resource of the slideshow. The labels show that time and the resulting total
  * length. setVideoInfo starts from the current longest type-1 duration and keeps it in
- * minDurationMs. onPause writes that value back to all type-1 inputs, while onExit keeps whatever
- * was last applied. Both then clear the player's callbacks and hide the panel.
+ * minDurationMs, and also records each type-1 input's own duration. onPause puts every recorded
+ * input back to its own duration (inputs it did not record get minDurationMs), while onExit keeps
+ * whatever was last applied. Both then clear the player's callbacks and hide the panel.
  */
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
@@ -20,7 +21,9 @@
 import com.cynefen.videoeditor.resouce.InputRes;
 import com.cynefen.videoeditor.widget.VideoImageShowView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeOpBar extends NormalOpBar {
   private TextView stepLabel;
@@ -40,6 +43,11 @@
   private int midMs = 5000;
   int maxMs = 10000;
   private int maxProgress = 100;
+  /**
+   * Each type-1 input's duration as found by setVideoInfo, keyed by identity so that onPause can
+   * undo the panel input by input.
+   */
+  private final Map<InputRes, Integer> originalDurations = new IdentityHashMap<>();
 
   public TimeOpBar(Context context) {
     super(context);
@@ -71,12 +79,42 @@
             }
           }
         }
-        ssm.runPendingTasks();
-        int defaultTransitionMs = videoView.getInputOperator().getTransitionInLength();
-        videoView.seekTo(defaultTransitionMs, false);
-        videoView.resume();
-      }
-    }
+        refreshPreview(ssm);
+      }
+    }
+  }
+
+  /**
+   * Puts each type-1 input back to the duration setVideoInfo recorded for it; inputs it did not
+   * record get minDurationMs. Does nothing without a view or an operator.
+   */
+  private void restoreOriginalDurations() {
+    if (videoView != null) {
+      SlideShowManager ssm = videoView.getInputOperator();
+      if (ssm != null) {
+        List<InputRes> list = ssm.getResources();
+        if (list != null) {
+          for (InputRes res : list) {
+            if (res != null && res.type == 1) {
+              Integer original = originalDurations.get(res);
+              res.durationMs = original != null ? original : minDurationMs;
+            }
+          }
+        }
+        refreshPreview(ssm);
+      }
+    }
+  }
+
+  /**
+   * Runs the operator's pending tasks, then seeks to the transition-in length and resumes, so the
+   * preview plays again from just after the opening transition.
+   */
+  private void refreshPreview(SlideShowManager ssm) {
+    ssm.runPendingTasks();
+    int defaultTransitionMs = videoView.getInputOperator().getTransitionInLength();
+    videoView.seekTo(defaultTransitionMs, false);
+    videoView.resume();
   }
 
   /**
@@ -184,15 +222,17 @@
   }
 
   /**
-   * Puts the durations back to the value captured in setVideoInfo before detaching.
+   * Puts each type-1 input back to the duration captured in setVideoInfo before detaching.
    */
   @Override protected void onPause() {
-    applyDurationToInputs(minDurationMs);
+    restoreOriginalDurations();
+    originalDurations.clear();
     releaseCallbacks();
     hideWithAnimation();
   }
 
   @Override protected void onExit() {
+    originalDurations.clear();
     releaseCallbacks();
     hideWithAnimation();
   }
@@ -203,13 +243,17 @@
 
   public void setVideoInfo(VideoImageShowView videoView) {
     this.videoView = videoView;
+    originalDurations.clear();
     if (this.videoView != null && this.videoView.getInputOperator() != null) {
       List<InputRes> list = videoView.getInputOperator().getResources();
       if (list != null) {
-        // Starts from 0, not the 3000 ms default, so cancel restores times set below 3 s.
+        // Starts from 0, not the 3000 ms default, so the bar starts at the real longest time even
+        // when every image is shorter than 3 s.
         minDurationMs = 0;
         for (InputRes res : list) {
           if (res != null && res.type == 1) {
+            // Recorded so that onPause can put this input back to its own duration.
+            originalDurations.put(res, res.durationMs);
             // minDurationMs ends as the longest type-1 duration.
             if (minDurationMs < res.durationMs) {
               minDurationMs = res.durationMs;
